Ending a big gift in the live room's animation fragment means hiding the sender bar, letting the next big gift through and starting it. Those steps are written out separately in the SVGA error, SVGA finish and view-animation stop callbacks. The error callback for view animations repeats part of them. Room switching and view teardown also each carry their own copy of emptying the gift queues and destroying running animations. A future adjustment can easily miss one copy and leave the queue stuck. Please have each sequence stated once, with no visible change in playback, messages or public methods.

The big-gift flow rests on one flag, isShowBitAnim, and one call, setBitGiftAnimData(null), which pulls the next queued gift. Whenever a big gift ends, the flag has to go back to false before that call, otherwise the queue probably stays shut. The private skipBigGift method already holds exactly that pair, yet four callbacks spell it out by hand instead of using it.

Three of those callbacks also hide rl_anim, the bar that shows who sent the gift. The SVGA parser's onError sets the flag, hides the bar and pulls the next gift. The SVGA onFinished clears animationView, hides the bar, sets the flag and pulls. animStop hides the bar, sets the flag, takes its view out of mAnimBaseFl and then pulls. The statements are the same three each time, in slightly different order, so a reader has to compare them to learn that the differences mean nothing.

The second repetition is in teardown. onDestroyView and the room-switch cleanup both clear mBigAnimData, clear mComboAnimData and call DestroyView on every non-null entry of animList. The only textual difference is that one tests !animList.isEmpty() and the other animList.size() != 0, which are the same condition. Anyone adding a third queue has to remember both places.

My plan is two small private methods beside skipBigGift. finishBigGift hides the bar and then delegates to skipBigGift, so the flag and the pull keep a single definition. clearGiftAnims empties both queues and then destroys the running animations. The callbacks and the two teardown paths shrink to a call plus whatever is truly their own, such as clearing animationView or removing the inflated view.

I consider folding the bar into skipBigGift itself and having just one method. That does not fit, because animError today resets the flag, shows its toast and pulls the next gift without touching rl_anim. The method's existing callers, which skip a gift that cannot be played, probably rely on the bar being left alone too. Since this is meant to be a pure tidy-up, I keep two levels: skipBigGift for a gift that never got its bar up, finishBigGift for one that may have. animError therefore calls skipBigGift, and a short comment says why.

Order deserves care in animStop. The existing comment explains that the view leaves mAnimBaseFl before the next gift starts, so the next one can attach its own. I keep removeView ahead of finishBigGift, which preserves that. The bar and the flag now change just after the removal rather than just before it. All of this happens within one callback, so no frame is drawn in between, and nothing in the callback reads either of them in that gap. animList.remove(anim) and the sound stop still follow the pull, as they do now.

Take a decode failure while isShowBitAnim is true and rl_anim is visible, with one gift waiting. Today onError sets the flag to false, sets the bar to GONE and calls setBitGiftAnimData(null). With finishBigGift the bar goes to GONE, the flag becomes false and the same call follows. When the pull runs, the state is identical: flag false, bar hidden, one gift waiting. If that next gift shows the bar again, it does so after the hide in both cases, so the bar is not hidden from under it.

For teardown, suppose mBigAnimData holds two gifts, mComboAnimData holds three and animList holds one running animation. Both present copies leave the two queues empty and call DestroyView once. clearGiftAnims gives the same result, with the queues emptied first. That order matters: should DestroyView end up triggering a stop callback, the pull finds nothing left to start. With an empty animList, the loop is skipped under either spelling of the test, and the null checks on the queues stay, so a teardown before they exist remains harmless.

The room-switch path must not borrow finishBigGift just because it also hides rl_anim. That hide happens before the queues are cleared, and finishBigGift would pull a gift belonging to the room being left. So that path keeps its own two lines for the bar and calls only clearGiftAnims. onDestroyView keeps setting animationView to null first and then calls the same method, with the comment reworded around the ordering it depends on.

Some things I deliberately leave alone. Neither teardown copy empties animList after calling DestroyView, and clearGiftAnims does not either. Whether DestroyView can call animStop synchronously, and so alter the list during the loop, has to be checked in the animation classes. It is the same question today, and answering it with a behaviour change would muddle a refactor. The toast text in animError also stays as it is, and it still appears before the next gift is pulled.

Nothing public moves. ThemeAnimationFragment extends this class and calls setBitGiftAnimData(null) itself, and VoiceRoomEventAgentImpl feeds gifts in through setAnimMsg, so those entry points keep their signatures and meaning. The new methods are private and only gather statements that already run. Because skipBigGift still goes through setBitGiftAnimData, any subclass that overrides it would continue to be reached from every ending.

A test should pin the endings rather than the helpers. With one gift queued and the flag true, firing the parser's onError, the SVGA onFinished and a view animation's animStop should each leave the old bar hidden and the queued gift taken. animError should take the queued gift while leaving rl_anim's visibility as it was. For animStop, it is worth checking that the old view has left mAnimBaseFl before the next one is attached. For teardown and for a room switch, both queues should be empty afterwards, each running animation should receive DestroyView once, and no gift from the old queue should start.

@@ -557,6 +557,35 @@
         }
     }
 
+    /**
+     * Ends the big gift on screen: hides the sender bar, reopens the gate and starts the next
+     * queued big gift.
+     */
+    private void finishBigGift() {
+        if (rl_anim != null)
+            rl_anim.setVisibility(View.GONE);
+        skipBigGift();
+    }
+
+    /**
+     * Empties both gift queues, then destroys every animation that began but has not stopped.
+     */
+    private void clearGiftAnims() {
+        if (mBigAnimData != null) {
+            mBigAnimData.clear();
+        }
+        if (mComboAnimData != null) {
+            mComboAnimData.clear();
+        }
+        if (animList != null && !animList.isEmpty()) {
+            for (BaseAnim anim : animList) {
+                if (anim != null) {
+                    anim.DestroyView();
+                }
+            }
+        }
+    }
+
     private void skipBigGift() {
         isShowBitAnim = false;
         setBitGiftAnimData(null);
@@ -590,10 +619,7 @@
         public void onError() {
             // A failed decode frees the big-gift gate, hides the sender bar and starts the next
             // queued big gift.
-            isShowBitAnim = false;
-            if (rl_anim != null)
-                rl_anim.setVisibility(View.GONE);
-            setBitGiftAnimData(null);
+            finishBigGift();
         }
     };
 
@@ -612,10 +638,7 @@
             currentSvgaAnimationId = 0;
             if (animationView != null)
                 animationView.clear();
-            if (rl_anim != null)
-                rl_anim.setVisibility(View.GONE);
-            isShowBitAnim = false;
-            setBitGiftAnimData(null);
+            finishBigGift();
         }
 
         @Override
@@ -715,15 +738,12 @@
             @Override
             public void animStop() {
                 LogUtils.d("礼物    animStop");
-                if (rl_anim != null)
-                    rl_anim.setVisibility(View.GONE);
-                isShowBitAnim = false;
-                // The view is removed and the gate reopened before setBitGiftAnimData(null) starts
-                // the next gift, which can then attach its own view.
+                // The view is removed before finishBigGift starts the next gift, which can then
+                // attach its own view.
                 if (view != null && mAnimBaseFl != null) {
                     mAnimBaseFl.removeView(view);
                 }
-                setBitGiftAnimData(null);
+                finishBigGift();
                 animList.remove(anim);
 
                 if (SoundID != -1) {  //根据显示动画 id 移除音乐
@@ -752,10 +772,10 @@
             @Override
             public void animError() {
                 LogUtils.d("礼物    animBegin");
-                // Resets the gate and starts the next queued big gift.
-                isShowBitAnim = false;
                 ToastUtil.show("礼物资源加载中");
-                setBitGiftAnimData(null);
+                // Resets the gate and starts the next queued big gift; the sender bar is not
+                // touched here.
+                skipBigGift();
             }
         }).startAnimView();
     }
@@ -778,22 +798,9 @@
         // Unregisters first so that no event reaches views that are being torn down.
         EventBus.getDefault().unregister(this);
         animationView = null;
-        if (mBigAnimData != null) {
-            mBigAnimData.clear();
-        }
-        if (mComboAnimData != null) {
-            mComboAnimData.clear();
-        }
-
-        // Destroys every animation that began but has not stopped. Queued gifts were cleared just
-        // before, so nothing new starts.
-        if (animList != null && !animList.isEmpty()) {
-            for (BaseAnim anim : animList) {
-                if (anim != null) {
-                    anim.DestroyView();
-                }
-            }
-        }
+        // Queued gifts are cleared before the running animations are destroyed, so nothing new
+        // starts.
+        clearGiftAnims();
         if (mPlayMusic != null) {
             mPlayMusic.soundDestroy();
         }
@@ -834,19 +841,7 @@
         currentSvgaAnimationId = 0;
         if (rl_anim != null)
             rl_anim.setVisibility(View.GONE);
-        if (mBigAnimData != null) {
-            mBigAnimData.clear();
-        }
-        if (mComboAnimData != null) {
-            mComboAnimData.clear();
-        }
-        if (animList != null && animList.size() != 0) {
-            for (BaseAnim anim : animList) {
-                if (anim != null) {
-                    anim.DestroyView();
-                }
-            }
-        }
+        clearGiftAnims();
 
         // Hides each combo slot, resets its counter text to X1 and empties the slot, so that
         // nextCombo and fastProcessMiniGift treat it as free.
